Scheduled foreground-service alarms cannot be cancelled. Command alarms can be withdrawn for a given id, but once a service is scheduled for an id it will always fire. Callers cannot rebuild the matching broadcast themselves, because the action and URI used for matching are private to the receiver.

Callers need a way to cancel the pending service alarm for an id. The call should also say whether anything was found for that id. Cancelling an id that was never scheduled should be harmless and should not leave anything registered with the system.

Right now there are two kinds of alarm. The command kind has a full lifecycle: `getPendingIntentForCommand` builds the broadcast, `scheduleCommand` arms it, and `cancelScheduleForCommand` rebuilds the same broadcast and passes it to `AlarmManager.cancel`. The foreground-service kind only has `scheduleForegroundService`. It builds its broadcast inline: the `ACTION_RUN_FOREGROUND_SERVICE` action, `DUMMY_URI` with that action and the id appended as path segments, and `CommandReceiver` as the target class. It then arms it with `setExact` or `set`. Nothing outside that method can recreate that intent, because `ACTION_RUN_FOREGROUND_SERVICE` and `DUMMY_URI` are private. So a service scheduled for an id cannot be withdrawn. Scheduling it again only replaces it, through `FLAG_UPDATE_CURRENT`.

Take `scheduleForegroundService(context, service, "sync", t, 5000)` as an example. The broadcast data is `DUMMY_URI` plus `/…RUN_FOREGROUND_SERVICE/sync`. When the alarm fires, `onReceive` takes the wake lock with tag "sync" and starts the service. If the caller changes its mind before `t`, it has no call to make. The service starts anyway, and on Oreo and above it starts as a foreground service that must call `startForeground`.

The cancel needs to build an intent that matches the scheduled one. PendingIntent matching looks at the action, the data URI and the component, not at extras. So the matching part is exactly the action, URI and class that `scheduleForegroundService` builds today. I will move that construction into one private builder that takes the context and the id. `scheduleForegroundService` will then put the `EXTRA_SERVICE` and `EXTRA_WAKEUP_TIME` extras on what the builder returns, and the new cancel will use the bare intent. With one builder, the scheduling path and the cancelling path cannot drift apart on how the URI is built. The existing comment about the id being a plain path segment read back with `getLastPathSegment` moves into the builder, where it stays true.

The code suggests another shape: copy `cancelScheduleForCommand`, take the service intent as a parameter, and call `getBroadcast` with `FLAG_UPDATE_CURRENT`. I don't want that. The service intent plays no part in matching, so asking for it only makes callers keep an object they don't need. Also, `FLAG_UPDATE_CURRENT` creates a PendingIntent when none exists. Cancelling an id that was never scheduled would then register a broadcast with the system just to cancel an alarm that isn't there. Instead I will look the broadcast up with `FLAG_NO_CREATE`. That returns null when nothing exists for the id, and then there is nothing to cancel. The lookup result also gives a useful answer, so the method returns a boolean. The signature takes only `Context` and a `String` id, matching the `String` id that `scheduleForegroundService` already takes.

When the lookup finds a PendingIntent, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. The second call removes the broadcast from the system. Without it, the PendingIntent would stay registered after its alarm is gone, and a second cancel for the same id would find it again and report true. After both calls, a repeated cancel returns false. A later `scheduleForegroundService` for the same id just creates a fresh PendingIntent. Cancelling the PendingIntent only affects this exact action and URI. Command alarms use a different action segment and carry their id as a query parameter, so a service cancel for "sync" cannot touch a command alarm for "sync".

There is one edge I want to document rather than hide. The broadcast is not one-shot, so after an alarm has fired its PendingIntent still exists until something cancels it. A cancel after the service already ran therefore returns true, even though there was no alarm left to stop. The true result means "there was a scheduled broadcast for this id", not "something was prevented". The method comment will say false means nothing was scheduled for the id or it was already cancelled, which stays accurate.

I am leaving `cancelScheduleForCommand` unchanged. It still uses `FLAG_UPDATE_CURRENT` through `getPendingIntentForCommand`, and existing callers pass a command and an id and expect only the alarm cancel. Changing its flags or return type is a separate decision. For callers of `scheduleForegroundService`, nothing changes: the action, URI, extras and flag on the scheduled broadcast are the same as before, only built in one place.

The header comment says each alarm is keyed by a URI built from its action and the caller's id. I will extend that sentence to say the key is what both cancel methods use to find an alarm again, so it describes both lifecycles. The comment above the action constants already explains that the action in the path keeps command and service alarms apart, and that remains correct.

A test should schedule a foreground service for an id, cancel it, and check three things: the call returns true, the alarm manager no longer holds a next alarm for it, and a second cancel for the same id returns false. It should also cancel an id that was never scheduled and check it returns false without leaving a PendingIntent behind. A further case should schedule a command and a service under the same id, cancel only the service, and check that the command alarm is still pending. That pins down the separation the action path segment is meant to give. These probably fit next to the existing schedule-and-cancel checks for commands, which already use `"lower"` as an id.

Example: schedule "sync" at `now + 1000` with wakeup time 0. Today the alarm always fires, and the service starts with no wake lock, because 0 is not above zero. With the new call, `cancelScheduleForForegroundService(context, "sync")` finds the broadcast under `/…RUN_FOREGROUND_SERVICE/sync`, cancels both the alarm and the PendingIntent, and returns true, so nothing starts at `now + 1000`. `cancelScheduleForForegroundService(context, "other")` finds nothing under `/…RUN_FOREGROUND_SERVICE/other`, creates nothing, and returns false.

@@ -5,7 +5,8 @@
  * WakeLockService for a partial wake lock, but only if the app holds WAKE_LOCK and the stored
  * wakeup time is above zero. Commands go through JobDispatcherService on Oreo and above and are
  * sent directly below it, while services are started as foreground services on Oreo and above.
- * Each alarm is keyed by a URI built from its action and the caller's id.
+ * Each alarm is keyed by a URI built from its action and the caller's id, which is also what
+ * cancelScheduleForCommand and cancelScheduleForForegroundService use to find it again.
  */
 package bratania.android.wls;
 
@@ -92,17 +93,27 @@
         }
     }
 
+    /**
+     * Builds the broadcast that carries a foreground service back to onReceive. Only the action,
+     * the data URI and the target class take part in PendingIntent matching, so this intent
+     * without extras is enough to find the alarm scheduled for the same id.
+     */
+    @NonNull
+    private static Intent newForegroundServiceBroadcast(final @NonNull Context context, final @NonNull String id) {
+        // Here the id is a plain path segment rather than a query parameter, and onReceive reads
+        // it back with getLastPathSegment.
+        return new Intent(ACTION_RUN_FOREGROUND_SERVICE,
+                DUMMY_URI.buildUpon().appendPath(ACTION_RUN_FOREGROUND_SERVICE).appendPath(id).build(),
+                context, CommandReceiver.class);
+    }
+
     public static void scheduleForegroundService(final Context context, final Intent service, final String id,
                                                  final long triggerAtMillis, final long wakeupTime) {
         final int triggerType = wakeupTime >= 0
                 ? AlarmManager.RTC_WAKEUP
                 : AlarmManager.RTC;
-        // Here the id is a plain path segment rather than a query parameter, and onReceive reads
-        // it back with getLastPathSegment.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_RUN_FOREGROUND_SERVICE,
-                        DUMMY_URI.buildUpon().appendPath(ACTION_RUN_FOREGROUND_SERVICE).appendPath(id).build(),
-                        context, CommandReceiver.class)
+                newForegroundServiceBroadcast(context, id)
                         .putExtra(EXTRA_SERVICE, service)
                         .putExtra(EXTRA_WAKEUP_TIME, wakeupTime),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -120,6 +131,26 @@
         // The wakeup time passed here plays no part in matching, because matching uses the action
         // and URI, so this finds the alarm scheduled for the same id whatever time it was given.
         alarmManager.cancel(getPendingIntentForCommand(context, command, id, 0));
+    }
+
+    /**
+     * Cancels the alarm that scheduleForegroundService set for the same id. Returns false when no
+     * broadcast exists for the id, because it was never scheduled or was already cancelled.
+     */
+    public static boolean cancelScheduleForForegroundService(final @NonNull Context context, final @NonNull String id) {
+        // FLAG_NO_CREATE looks the PendingIntent up without creating one, so cancelling an id that
+        // was never scheduled leaves nothing registered behind.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                newForegroundServiceBroadcast(context, id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well drops it from the system, so a later lookup for this
+        // id finds nothing until the service is scheduled again.
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
